A sent message stores its type only as a bare number and its pending task only as four digits at the end of taskId. Code holding a message cannot ask which kind it is, or which pending task its reply belongs to, without repeating the number table and the taskId layout itself. We want messages to be created from and read back as a known send type, and the taskId layout to be written and read in one place, with malformed ids recognised safely. The JSON sent to the server and all existing calls must stay as they are.

The entity carries two pieces of meaning in a raw form. The type is optType, a plain int, and the pending task is hidden in the tail of taskId. The comment on taskId explains the layout, twelve random characters and then a 4-digit index, but it is only a comment. Nothing in the class writes that layout or reads it, so whoever needs the index has to know where it starts and how long it is.

The type has the same gap in the other direction. SendTypeEnum turns a constant into its number through getIndex, but there is no way back from a number to a constant. Once a message holds 14, a reader has to compare with 14 or with FORWARD_MSG.getIndex() to learn what it is. The constructors take an int as well, so they accept 99 as readily as 14.

The two belong together because the type decides whether the taskId matters. The comment on the enum says that the forwarded request is the only type whose reply is matched to a pending task. That rule is also just prose today. I want one question, which pending task this message has, answered by the entity from both facts, so that a caller does not combine them by hand.

For the type I add fromIndex to the enum, and getSendType and setSendType to the entity. The lookup walks values() and compares each current index. A static map would be the obvious alternative, but the enum has a public setIndex, so a map filled at class loading could go stale. With three constants a loop costs nothing worth saving, and it always agrees with what getIndex returns.

An unknown number gives null from fromIndex instead of an exception. The int setter and the int constructors stay, so an entity can legitimately hold a number that no constant has, and merely asking for its type should not blow up. If setIndex ever gives two constants the same number, the first one in declaration order wins. That is an odd state which I do not try to forbid here.

I do not change the optType field itself to the enum type, although that looks tidier. Gson names the keys after the fields and would write an enum constant by its name, so the server would receive FORWARD_MSG where it now receives 14. Keeping the int field and placing the typed view in methods leaves the JSON alone. The new constants are static, and Gson skips static fields by default, so they add no keys either.

I add two typed constructors, one for the short form with userName and gwSn and one for the full form with deviceType. Both hand sendType.getIndex() to the int constructor with the same parameter order, so a typed message and an int message hold equal fields. The push service builds its entity with an int in the full form, and that call still resolves to the same constructor, because an int never matches an enum parameter. I leave out a typed five-argument form, since a caller can pass null for deviceType.

For the layout I add buildTaskId and parseTaskIndex as static methods. They are static because the index also has to be read from a taskId that arrives in a reply, where there may be no SendedMessageEntity at hand. The entity's own getTaskIndex then asks the type first, through isReplyMatched, and parses only when a reply is matched to a task. Everything else gets NO_TASK_INDEX, which is -1 and can never be a real index.

Take a message of type 14 with taskId "abcdefghijkl0042". At present the most it can offer is the number 14 and the whole sixteen-character string. Afterwards getSendType gives FORWARD_MSG and getTaskIndex gives 42. Give the same taskId to a message of type 13 and getTaskIndex gives -1, because a gateway report waits for no matched reply. With optType 99, getSendType is null and getTaskIndex is again -1.

Reading is tolerant and building is strict, on purpose. A taskId in a reply comes from outside, so parseTaskIndex answers -1 for null, for any length other than sixteen, and for any tail character outside '0' to '9'. "abcdefghijkl42" is fourteen characters long and gives -1 instead of a guess. I check the digits by hand because Integer.parseInt accepts a sign, so a tail such as "+042" would otherwise pass as 42.

Building takes values from our own code, so a wrong one is a programming error and gets an IllegalArgumentException. The random part must be twelve characters long and the index must lie from 0 to 9999. Without the upper bound, 10000 would make a seventeen-character id whose index nobody could read back. Index 7 becomes "abcdefghijkl0007". I format with Locale.US, which needs an import, because the default locale on some devices can yield digits other than the ASCII ones that the parser accepts.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the top of it, so new public members shift the default one that Java computes. That matters only if an instance is stored or passed on in Java's binary form by one build and read by another. The entity is meant to leave as JSON, so this is probably never the case, but it is worth a search for object streams before release.

The existing code that makes and splits task ids is probably still separate, and it can move to these methods later. Before that happens, someone has to check that it pads the index with zeros as buildTaskId does. Until then nothing depends on the new methods, and the wire content of a message is whatever its caller puts in, as it is now. I also mend the comment on taskId so that it points at the two methods that own the layout.

A test should build an id for 0, 7 and 9999 and read the same number back, and should see 10000, -1 and an eleven-character random part refused. It should feed the parser null, a short id and a tail with a letter or a sign, and expect -1 each time. It should check that every constant survives a round trip through fromIndex and that 99 gives null. Last, it should serialize a typed message and an int message with equal values through Gson and compare the two strings, which guards the protocol.

@@ -5,6 +5,7 @@
 package com.h3c.app.sdk.http;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * websocket向服务器发送的json entity
@@ -12,6 +13,17 @@
 public class SendedMessageEntity implements Serializable {
 
     /**
+     * What getTaskIndex and parseTaskIndex return when there is no pending task index.
+     */
+    public static final int NO_TASK_INDEX = -1;
+
+    private static final int TASK_ID_RANDOM_LENGTH = 12;
+
+    private static final int TASK_ID_LENGTH = 16;
+
+    private static final int MAX_TASK_INDEX = 9999;
+
+    /**
      * One of the SendTypeEnum indexes; the heartbeat probe the connection thread sends as a raw
      * string uses 0, matching HEART_MSG.
      */
@@ -22,7 +34,8 @@
     private String gwSn;
 
     /**
-     * Twelve random characters plus a 4-digit index; the handler reads the index from the taskId
+     * Twelve random characters plus a 4-digit index, the layout that buildTaskId writes and
+     * parseTaskIndex reads; the handler reads the index from the taskId
      * in a reply to find the pending task.
      */
     private String taskId;
@@ -45,6 +58,13 @@
         this.optType = optType;
         this.userName = userName;
         this.gwSn = gwSn;
+    }
+
+    /**
+     * Takes the type instead of its number; leaves taskId, message and deviceType unset.
+     */
+    public SendedMessageEntity(SendTypeEnum sendType, String userName, String gwSn){
+        this(sendType.getIndex(), userName, gwSn);
     }
 
     public SendedMessageEntity(int optType, String taskId, String message, String userName, String gwSn){
@@ -67,6 +87,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Takes the type instead of its number, with every field filled in.
+     */
+    public SendedMessageEntity(SendTypeEnum sendType, String taskId, String message, String userName, String gwSn, Integer deviceType){
+        this(sendType.getIndex(), taskId, message, userName, gwSn, deviceType);
+    }
+
     public Integer getDeviceType(){
         return deviceType;
     }
@@ -83,10 +110,29 @@
         return optType;
     }
 
+    /**
+     * The type whose index is optType, or null when no type has that index.
+     */
+    public SendTypeEnum getSendType(){
+        return SendTypeEnum.fromIndex(optType);
+    }
+
     public String getTaskId(){
         return taskId;
     }
 
+    /**
+     * The pending task index held in taskId, or NO_TASK_INDEX when replies to this type are not
+     * matched to a task or taskId does not have the expected layout.
+     */
+    public int getTaskIndex(){
+        SendTypeEnum sendType = getSendType();
+        if(sendType == null || !sendType.isReplyMatched()){
+            return NO_TASK_INDEX;
+        }
+        return parseTaskIndex(taskId);
+    }
+
     public String getUserName(){
         return userName;
     }
@@ -107,6 +153,10 @@
         this.optType = optType;
     }
 
+    public void setSendType(SendTypeEnum sendType){
+        this.optType = sendType.getIndex();
+    }
+
     public void setTaskId(String taskId){
         this.taskId = taskId;
     }
@@ -116,6 +166,37 @@
     }
 
     /**
+     * Joins the twelve random characters and the task index, zero-padded to four digits.
+     */
+    public static String buildTaskId(String randomPart, int taskIndex){
+        if(randomPart == null || randomPart.length() != TASK_ID_RANDOM_LENGTH){
+            throw new IllegalArgumentException("randomPart must have " + TASK_ID_RANDOM_LENGTH + " characters");
+        }
+        if(taskIndex < 0 || taskIndex > MAX_TASK_INDEX){
+            throw new IllegalArgumentException("taskIndex out of range: " + taskIndex);
+        }
+        return randomPart + String.format(Locale.US, "%04d", taskIndex);
+    }
+
+    /**
+     * Reads the task index back from a taskId, or returns NO_TASK_INDEX when the layout is wrong.
+     */
+    public static int parseTaskIndex(String taskId){
+        if(taskId == null || taskId.length() != TASK_ID_LENGTH){
+            return NO_TASK_INDEX;
+        }
+        int taskIndex = 0;
+        for(int i = TASK_ID_RANDOM_LENGTH; i < TASK_ID_LENGTH; i++){
+            char c = taskId.charAt(i);
+            if(c < '0' || c > '9'){
+                return NO_TASK_INDEX;
+            }
+            taskIndex = taskIndex * 10 + (c - '0');
+        }
+        return taskIndex;
+    }
+
+    /**
      * Each index is the optType number written to the JSON: 0 heartbeat, 13 gateway SN report, 14
      * forwarded request, the only type whose reply is matched to a pending task.
      */
@@ -139,6 +220,25 @@
             return index;
         }
 
+        /**
+         * The type that has this index now, or null when there is none.
+         */
+        public static SendTypeEnum fromIndex(int index){
+            for(SendTypeEnum type : values()){
+                if(type.index == index){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a reply to this type is matched to a pending task through its taskId.
+         */
+        public boolean isReplyMatched(){
+            return this == FORWARD_MSG;
+        }
+
         public void setIndex(int index){
             this.index = index;
         }
